Tapping the archive button on a swiped seller inquiry archives it at once. The row leaves the list as soon as the request goes through, and nothing on this screen brings it back, so one stray tap costs the user a conversation.

Ask the user to confirm first, and start the progress indicator and the request only after they agree. Declining, pressing back or tapping outside must leave the inquiry listed. The question should go away by itself if the list is reloaded or the screen's view is torn down, so it can never act on the wrong row.

Today the whole archive flow hangs on a single tap. onArchiveClicked shows the progress dialog, takes the item at the tapped position out of the adapter's set, reads its id and calls archiveMessage straight away. The callback passed to that call removes the row and sends the remaining count to updateScreen. There is no point between the tap and the request where the user can change their mind.

That matters because the button sits on a row the user has just been swiping, where a finger easily lands by accident. The handler offers no undo, and the callback takes the row away. A question before the request is the smallest thing that closes the gap, and it needs nothing new from the view model or the adapter.

I consider an undo after the fact instead. It would need either a delayed request or a call that reverses an archive, and I have no such call to lean on here. Delaying would also mean deciding what happens to a pending archive when the user leaves. Asking first keeps archiveMessage and its callback exactly as they are and only moves the moment they run.

For the dialog I use the platform AlertDialog, since the file already builds on the Android framework and that takes one import. The texts are written inline, in the same way as the "Archive" label given to the swipe callback. The positive button runs a lambda passed in by onArchiveClicked, so the code that knows the item and its id stays in the handler, and the dialog function needs only a position.

Take ten listed rows and a tap on position 3. Under the present lines the progress dialog appears and archiveMessage receives that row's id and 3 immediately. Under the new lines the tap only opens the question. If the user picks Archive, the progress dialog appears and the same call goes out with the same id and 3. If the user picks Cancel, no progress dialog shows, no request is made and all ten rows remain.

The progress dialog has to move inside the confirmed branch. If it stayed at the top of the handler, it would appear alongside the question, and a declined archive would leave it on screen with no request whose answer could dismiss it. The item lookup stays at tap time, so a position outside the set still throws from elementAt at the tap, just as it does now.

There are three ways to decline: the Cancel button, the back button and a tap outside. I want one outcome for all of them, so the Cancel button cancels the dialog and a single cancel listener does the work. That listener asks the adapter to bind the row again, because the row has been swiped and should be redrawn. Whether this alone closes the revealed button depends on how SwipeToArchiveCallback keeps its swipe state, which is worth checking on a device.

Having a question on screen introduces something the immediate call barely had: time passes between the tap and the request, and the position is captured at the tap. The list can change in that interval. The success observer either appends a page, when the footer loader is on, or replaces every row, when it is off. Appending puts the new items after the listed ones, so position 3 still means the same row and the question can stay. Replacing gives no such promise.

So the observer drops the open question whenever the loader is off, before it works out the new rows. With ten rows and a question about position 3, a scrolled page of ten new rows makes twenty and the question remains valid. A reload answer arriving with the loader off closes the question, and the user can tap again on the fresh list. I could instead search for the item by id at confirmation, but the id is nullable here, and a question about a row that has vanished would still be hanging over the list.

The reload in onResume needs the same care. When mIsViewRefresh is set, it clears the adapter and only then asks for new data, so there is a window with no rows at all before the observer runs. A question left open from before the app went to the background would refer to a cleared row during that window. Dismissing it just before clearAllData closes that gap. A dismissal made by the code is not a cancel, so the cancel listener does not run and no row is rebound at a stale position.

The dialog also must not outlive the view. I keep it in a nullable field and dismiss it in onDestroyView, not in the existing onDestroy, because a fragment that stays on the back stack can lose its view without being destroyed. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each button press. Opening a question also dismisses any earlier one, which covers two quick taps. The landing pager adapter creates this fragment through newInstance, and nothing about that call changes.

Tests should pin down that a tap alone calls neither showProgressDialog nor archiveMessage, that confirming calls archiveMessage once with the tapped row's id and position, and that each way of declining makes no call. Two more cases deserve coverage: an answer arriving with the loader on leaves the question open, while one arriving with it off closes it. A resume with a pending reload should close it as well, and tearing down the view should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package ph.com.dradenia.user.application.views.message_seller
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -133,6 +134,19 @@
     private var mIsViewRefresh = false
     private var mListingRefreshDisposable: Disposable? = null
 
+    /**
+     * The last archive question shown, kept so it can be closed when the rows it asks about are
+     * replaced or the view goes away.
+     */
+    private var mArchiveConfirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The fragment can lose its view without being destroyed, so the question is closed here
+        // and not in onDestroy.
+        dismissArchiveConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The subject lives in the companion object, so this subscription must be disposed or the
         // subject keeps a reference to this destroyed fragment.
@@ -152,6 +166,8 @@
             // Runs before the rows are cleared and getInquiries is called, so the reload starts
             // from an empty list.
             mSellerInquiriesViewModel.disposeSingleCompositeDisposable()
+            // A question still open from before the pause asks about a row that is cleared next.
+            dismissArchiveConfirmation()
             mMessageInquiriesAdapter.clearAllData()
             getInquiries()
             mIsViewRefresh = false
@@ -174,6 +190,9 @@
                 toggleShimmer(isLoading = false, view!!.findViewById(R.id.shimmerSellerInquiries))
                 // Null or empty data publishes false.
                 MessageLandingFragment.mHasPrivateSeller.onNext(it.data?.isNotEmpty() == true)
+                // Replaced rows may not match the position of an open archive question, so it is
+                // closed. An appended page leaves the listed rows in place and keeps it open.
+                if (!mMessageInquiriesAdapter.isLoading()) dismissArchiveConfirmation()
                 // A page asked for by scrolling, while the footer loader shows, follows the rows
                 // already listed; any other answer replaces them.
                 val listed = if (mMessageInquiriesAdapter.isLoading()) mMessageInquiriesAdapter.data else emptySet()
@@ -353,12 +372,9 @@
                     viewHolder.adapterPosition
                 }
 
-                // Archiving is started only from here; onSwiped does nothing with the position it
-                // reads.
+                // Archiving is asked for only from here and starts once the user confirms;
+                // onSwiped does nothing with the position it reads.
                 override fun onArchiveClicked(position: Int) {
-
-                    /**Show Loader*/
-                    showProgressDialog()
 
                     /**Get clicked object*/
                     val listSet = mMessageInquiriesAdapter.data
@@ -369,12 +385,18 @@
 
                     /**Get thread id*/
                     val threadId = objectSet?.id
-                    // The item is removed only in the callback, using the position the view model
-                    // passes back, and the remaining count is then sent to updateScreen.
-                    mSellerInquiriesViewModel.archiveMessage(threadId ?: "", position) { position ->
-                        objectSet?.let {
-                            mMessageInquiriesAdapter.removeItem(it, position)
-                            mSellerInquiriesViewModel.updateScreen(mMessageInquiriesAdapter.getItemCount())
+
+                    confirmArchive(position) {
+                        /**Show Loader*/
+                        showProgressDialog()
+
+                        // The item is removed only in the callback, using the position the view
+                        // model passes back, and the remaining count is then sent to updateScreen.
+                        mSellerInquiriesViewModel.archiveMessage(threadId ?: "", position) { position ->
+                            objectSet?.let {
+                                mMessageInquiriesAdapter.removeItem(it, position)
+                                mSellerInquiriesViewModel.updateScreen(mMessageInquiriesAdapter.getItemCount())
+                            }
                         }
                     }
 
@@ -386,6 +408,35 @@
         // attachToRecyclerView accepts null, so the helper is simply not attached if the binding
         // is missing.
         itemTouchHelper.attachToRecyclerView(mBinding?.rvMsgSellerInquiries)
+    }
+
+    /**
+     * Asks whether the inquiry at the position should be archived and runs onConfirmed only when
+     * the user agrees. Cancel, the back button and a tap outside all leave the inquiry listed.
+     */
+    private fun confirmArchive(position: Int, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        dismissArchiveConfirmation()
+
+        mArchiveConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Archive inquiry")
+            .setMessage("Do you want to archive this inquiry?")
+            .setPositiveButton("Archive") { _, _ -> onConfirmed() }
+            // cancel() sends the button through the same listener as back and a tap outside.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The swiped row stays in the list, so it is bound again to be redrawn.
+                mMessageInquiriesAdapter.notifyItemChanged(position)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the archive question, if any, without running its cancel listener.
+     */
+    private fun dismissArchiveConfirmation() {
+        mArchiveConfirmDialog?.dismiss()
+        mArchiveConfirmDialog = null
     }
 
     companion object {
